The department appointment screen can open on the wrong tab. When the screen is recreated, for example after a rotation, it jumps back to the page named in the intent instead of the page the user had switched to. Also, right after the screen is built, the current page it reports to its two page fragments is still the first page, even when it was asked to open on the second. Until the pager catches up, the by-doctor page can wrongly decide it is not the one in front. The screen should report the requested page from the start, and it should keep the user's page across recreation.

Today onCreate reads defaultTabPosition from the intent extras, clamps it into the page range, and hands it to view_pager.post, which calls setCurrentItem later. Nothing else decides the starting page. savedInstanceState is passed to super.onCreate and is never looked at again, and the activity saves no state of its own.

The first problem comes from that post. A runnable posted to a view that is not attached yet waits until the view is attached and laid out, which happens after onResume. When the activity is recreated, the ViewPager's own saved view state is restored before that point, so the pager briefly has the page the user left on. Then the posted runnable fires and overwrites it with the intent's page. A user who opened the screen on the doctor tab, switched to the date tab, and rotated the device ends up back on the doctor tab.

The second problem comes from the same delay. getCurrentFragmentPosition just returns view_pager.getCurrentItem(). The by-doctor fragment compares that result with 1, and the by-date fragment reads it after casting its host. Until the posted runnable runs, getCurrentItem() is 0 no matter what was requested. Any check the fragments make during their own setup therefore probably sees the wrong page. With position 1 in the intent, the doctor fragment's test for "== 1" is false during that window.

I can fix both by deciding the starting page inside onCreate and applying it at once with setCurrentItem(position, false), instead of posting it. At that point the adapter is already set, so the pager has its two pages. Because it has not had its first layout yet, ViewPager just records the item and asks for a layout, so getCurrentItem() returns the new value straight away. The call comes after tab_layout.setupWithViewPager, and ViewPager dispatches onPageSelected even before its first layout. So the tab strip's page listener should still move the selection, as long as XTabLayout behaves like the stock TabLayout it mirrors. That part is probably fine, but it should be checked by eye once. Passing false for smooth scrolling keeps the screen from visibly sliding over from page 0.

I don't want to rely on the ViewPager's own view-state restore for recreation. It runs in onRestoreInstanceState, which comes after onStart. Restored fragments move through their own creation steps before that, so they could still ask for the position and get the intent's value. Instead, the activity saves view_pager.getCurrentItem() in onSaveInstanceState under a private key and reads it back in onCreate. When savedInstanceState is present, its value wins over the intent's, with the intent's value as the fallback if the key is absent. The pager's later self-restore then only sets the same page again, which does nothing.

The clamping stays exactly as it is, but it moves into a small private helper. The result is computed fresh from whichever source is used, rather than being written back into defaultTabPosition. With two pages, 3 still becomes 1 and -1 still becomes 0. A saved value that is somehow out of range is treated the same way. The guard on fragmentList being non-empty stays around it.

onSaveInstanceState has one edge case. When loadBundle fails, onCreate returns before setContentView, so view_pager is null. The activity is already finishing, but the framework may still ask it to save state, so the save only writes the key when view_pager exists. This matters only for this new method. getCurrentFragmentPosition is only ever called by the fragments, and those exist only when onCreate ran to the end.

Two examples. First, launch with position 1, open the date tab, and rotate. Today the pager restores page 0, then the post sets page 1, so the doctor tab shows. With the new lines, onSaveInstanceState stores 0, onCreate reads 0, clamps it to 0, and the screen reopens on the date tab. Second, launch fresh with position 1 and ask getCurrentFragmentPosition right after onCreate. Today it answers 0 until the posted runnable runs. Afterwards it answers 1 immediately, so the doctor fragment's "== 1" check holds from the start.

Nothing a caller passes changes. The launch signature and the "position", "data" and "is_famous" extras stay the same, and getCurrentFragmentPosition keeps its name and return type. The one visible difference is that it now reports the requested page earlier, which is what the fragments want. The comment above the clamp describes the post and must be rewritten. The doc comment on getCurrentFragmentPosition also gets a line saying the value is valid as soon as onCreate has finished.

A test should pin these down: launching with 1 makes getCurrentFragmentPosition return 1 right after creation, without idling the main looper. Recreating the activity after switching to page 0 keeps page 0 even though the intent still says 1. Launching with 5 or -1 opens on 1 or 0 respectively. And a launch without a department finishes cleanly, even if the activity is asked to save state.

@@ -38,6 +38,9 @@
 	private boolean isFamous;
 	// 默认选中的分页
 	private int defaultTabPosition;
+	// Key under which the page showing when the screen is torn down is kept, so a recreated
+	// screen reopens on that page instead of the one in the intent.
+	private static final String STATE_CURRENT_POSITION = "state_current_position";
 	// data
 	private List<TitleFragment> fragmentList;
 
@@ -105,15 +108,15 @@
 		// Called after setAdapter, so the pager already has its pages when the tab strip is
 		// linked.
 		tab_layout.setupWithViewPager(view_pager);
-		// The requested page is clamped into range, e.g. 3 with two pages becomes 1 and -1 becomes
-		// 0, then applied on a later main-thread pass.
+		// The page to open on is the one kept from before a recreation if there is one, otherwise
+		// the one in the intent. It is clamped into range, e.g. 3 with two pages becomes 1 and -1
+		// becomes 0, and applied at once so getCurrentFragmentPosition reports it from the start
+		// and no later pass overrides the page restored after a recreation.
 		if (!fragmentList.isEmpty()) {
-			if (defaultTabPosition < 0) {
-				defaultTabPosition = 0;
-			} else if (defaultTabPosition > fragmentList.size() - 1) {
-				defaultTabPosition = fragmentList.size() - 1;
-			}
-			view_pager.post(() -> view_pager.setCurrentItem(defaultTabPosition));
+			int startPosition = savedInstanceState != null
+					? savedInstanceState.getInt(STATE_CURRENT_POSITION, defaultTabPosition)
+					: defaultTabPosition;
+			view_pager.setCurrentItem(clampPosition(startPosition), false);
 		}
 	}
 
@@ -122,6 +125,28 @@
 		super.onResume();
 		// 设置状态栏为亮色模式
 		ScreenUtil.setStatusBarLightMode(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate returns before the views exist when the department is missing.
+		if (view_pager != null) {
+			outState.putInt(STATE_CURRENT_POSITION, view_pager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * 将分页位置限定在已有分页范围内
+	 */
+	private int clampPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position > fragmentList.size() - 1) {
+			return fragmentList.size() - 1;
+		}
+		return position;
 	}
 
 	/**
@@ -141,6 +166,8 @@
 
 	/**
 	 * 获取当前所在Fragment的位置(getCurrentItem())
+	 * The starting page is set inside onCreate, so the value is already the requested or restored
+	 * page when the page fragments first ask for it.
 	 */
 	public int getCurrentFragmentPosition() {
 		return view_pager.getCurrentItem();
